In the FUA restrictions table, a restriction group's Default Active cell is always empty, so users must expand the group to learn its members' settings. When all members share the same setting, the group row should show it; when they differ, the cell should stay empty.

For the Default Active column, getValueAt asks EnvObjectHeaderHelper for the type of the row's reference and returns null as soon as it is RESTRICTION_GROUP. Only a single restriction reports getDefaultActive. The blank therefore carries no information: a group whose members are all active by default looks the same as one where none are, or where they are mixed. The data to tell them apart is already at hand, because each group row carries its members through getChildren.

I derive the group's value from its members instead of calling getDefaultActive on the group itself. The present branch deliberately avoids that flag for groups, which suggests it is probably not meaningful there. I also considered showing true as soon as any member is active, but that would make a mixed group look fully active. Showing a value only when all members agree never misstates a member, and null remains the answer for the ambiguous case, so the table receives no kind of value it does not already get in this column.

Take a group with two members whose flags are both true: the present lines give null, the new ones give true. With both false, null becomes false. With one true and one false, the result is null before and after. A single restriction still returns its own boxed flag. A group without members has nothing to agree on and stays null. If a member is itself a group, its own flag should not be trusted either, so the lookup is recursive, and a nested group that is mixed or empty leaves the outer cell empty too.

The value is worked out on each read, so it follows the current members and needs no invalidation; the cost is a walk over the group's members, which I expect to be few. The panel controller fills the model through setContent and needs no change for this. A test should pin down the all-true, all-false, mixed and empty groups, a group nested in another, and a single restriction with each flag value. How the table draws a null Boolean still has to be checked, since an unticked box would look like a shared false.

@@ -49,17 +49,28 @@
 			// them.
 			return (F) Boolean.valueOf(rowObject.getEnabled());
 		case 2:
-			// Restriction groups show an empty Default Active cell (null); only single
-			// restrictions report that flag.
-			if (EnvObjectHeaderHelper.getType(
-					rowObject.getFuaRestrictionOrGroup()) == EnvObjectType.RESTRICTION_GROUP)
-				return null;
-			else
-				return (F) Boolean.valueOf(rowObject.getDefaultActive());
+			// Restriction groups show the flag their members share, or an empty cell (null).
+			return (F) getDefaultActiveFlag(rowObject);
 		default:
 			// Any column beyond the three configured ones is rejected.
 			throw new IndexOutOfBoundsException(Integer.toString(column));
 		}
+	}
+
+	// A single restriction reports its own flag. A group reports the flag common to all its
+	// members, or null if they differ or if there are none.
+	private static Boolean getDefaultActiveFlag(FuaRestrictionForRsa restriction) {
+		if (EnvObjectHeaderHelper.getType(
+				restriction.getFuaRestrictionOrGroup()) != EnvObjectType.RESTRICTION_GROUP)
+			return Boolean.valueOf(restriction.getDefaultActive());
+		Boolean common = null;
+		for (Object child : restriction.getChildren()) {
+			Boolean flag = getDefaultActiveFlag((FuaRestrictionForRsa) child);
+			if (flag == null || (common != null && !common.equals(flag)))
+				return null;
+			common = flag;
+		}
+		return common;
 	}
 
 	private static TableColumnConfigurator[] getConfigurators(AsEditionControllerImpl ctrl,
